The column of dots beside the Downtown specification page only reports where the reader is. The dots cannot be tapped, so the only way to reach a later section such as the ninth heading is to scroll the whole page by hand. Tapping a dot should smoothly bring its section heading to the top of the page, or as near as the page allows. The dot that lights up should follow the same heading-to-dot pairing the highlight already uses. Screen readers should announce each dot by its section heading.

The dots on this page are plain ImageViews: firstzero, first, second and on through ninth. In onCreateView the fragment finds them by id, and the only thing that ever touches them is the OnScrollChangedListener registered on comfort_Scrollview. That listener swaps each dot between the dots and dots_select drawables. The only click handler in onCreateView goes on download_downtown. The dots show where the reader is but do nothing when tapped. On a page with ten bold headings, a column of dots that looks like a table of contents and cannot be used as one is the obvious gap.

The pairing between headings and dots lives only inside the listener's chain of if blocks. Most of it is regular: firstTV0 lights firstzero, firstTV lights first, and so on down to SeventhTV and seventh. The end is crossed. EightTV lights the ninth field (imageView241) and ninthTV lights eighth (imageView24). The existing comment above those blocks states this. So in the layout, imageView241 is probably the dot drawn for the eighth heading. If I wire taps by field name, the dot that lights for EightTV would scroll to ninthTV. The tap mapping has to copy the listener's pairing exactly, not the field names.

I put that pairing in one place as two parallel fields, sectionHeadings and sectionDots. They are built in onCreateView right after the last findViewById for the dots, when every element already holds its view. The heading array runs firstTV0, firstTV, secondTV, thirdTv, fourthTv, fifthTV, SixthTV, SeventhTV, EightTV, ninthTV. The dot array runs firstzero, first, second, third, fourth, fifth, sixth, seventh, ninth, eighth. Index i in one array is the partner of index i in the other. A short comment repeats the crossed pair so nobody "corrects" the order later.

I considered turning the scroll listener into a loop over the same arrays, since it is long and repetitive. Its net effect is simple: a dot ends up selected when its heading is visible and the next heading is not, and the last dot whenever ninthTV is visible. But this work is about making the dots tappable. Replacing a working block of that size at the same time would double the risk without giving the reader anything new. So the listener stays as it is. I only extend its leading comment to say that the tap wiring relies on the same pairing through the two arrays. That way a later change to one side points at the other.

The tap itself goes through a small helper, scrollToHeading, and I leave the highlight alone inside the click handler. Setting dots_select on tap would fight the listener. smoothScrollTo animates, so the listener runs on every scroll step and re-decides the highlight from what is on screen. A highlight set by the tap would be overwritten a frame later, or would flicker. Letting the listener own the highlight means tap and scroll can never disagree.

scrollToHeading needs the heading's vertical position in the scroll view's content coordinates. getTop on the heading is only relative to its direct parent. The headings probably sit inside nested layouts under the scroll view's single child. So the helper walks up the parents and adds each getTop until it reaches comfort_Scrollview. The last getTop added is that of the scroll view's direct child, which covers any top padding on the scroll view. The sum is the scrollY that puts the heading's top at the top edge of the scroll area. That needs getParent and a ViewParent check, so android.view.ViewParent becomes a new import. If the walk reaches a parent that is not a View without meeting comfort_Scrollview, the heading is not inside the scroll view at all. The helper then returns and leaves the position alone rather than scrolling to a meaningless number.

Take an example. Say fourthTv sits at top 40 inside a LinearLayout whose top is 1200 inside the scroll child, and the scroll child's top is 0. Today, tapping imageView20 does nothing and scrollY stays wherever it was, say 0. With the change, the sum is 40 + 1200 + 0 = 1240 and the page animates to scrollY 1240. fourthTv lands at the top edge. If fifthTV is then off screen, the listener leaves fourth on dots_select and third and fifth on dots.

The second example is the tail of the page. Tapping imageView24, the dot paired with ninthTV, asks for a scrollY near the bottom. ScrollView clamps smoothScrollTo to its maximum scroll, so the page stops where the content runs out. ninthTV is then on screen somewhere below the top edge. It is the last heading, so the listener selects eighth, which is the tapped dot. I note the clamping in the helper's comment so nobody expects every heading to reach the very top.

There is one edge case I accept rather than fight. The listener lets the lowest visible heading win. If a section is shorter than the screen, scrolling its heading to the top can also bring the next heading into view. The next dot then lights instead of the tapped one. This is the same rule the reader sees when scrolling by hand to that position, so the column stays consistent with the page. Special-casing taps would make the same scroll position show different dots depending on how the reader got there.

Another small case is tapping the dot of a heading already at the top. smoothScrollTo with the current scrollY does not move, so the listener does not fire. That is fine, because the dots already show what the listener chose for that position at the last scroll. Taps before layout are not a concern: the dots only receive touches once the page is drawn, and by then every getTop is settled.

Tappable images need a spoken label, or a screen reader announces an unlabelled button ten times. I give each dot its heading's own text as content description, read from the heading's getText. This reuses the existing string resources instead of inventing new wording, and it stays right if the heading texts are translated. Calling setOnClickListener also makes each dot clickable, so it needs no separate call. The click handlers capture the heading in a final local, so each dot scrolls to its own heading and not to whatever the loop index ends at.

Nothing else changes. The download button keeps its handler, and its comment saying it neither touches the dots nor moves the scroll position stays true. onDestroyView still removes the scroll listener. The click listeners belong to the dot views and go away with the destroyed layout, so they need no explicit removal. The screen name sent in onResume is unchanged, so the existing menu test still finds "Hexa Downtown Screen" when it opens HexaDowntown through newInstance. ActivityMain's displayView call is unaffected.

A test should pin down the crossed pairing above all. After opening the Downtown screen, tapping imageView241 should bring EightTV into view, and tapping imageView24 should bring ninthTV into view. A tap on imageView20 from the top of the page should leave fourthTv visible and fourth showing dots_select. Checking that each dot's content description equals its heading's text would guard the accessibility side.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,7 +50,7 @@
 public class HexaDowntown extends Fragment {
     /**
      * firstzero through ninth are the dot indicators; the scroll listener swaps each between the
-     * dots and dots_select drawables.
+     * dots and dots_select drawables, and tapping one scrolls the page to its heading.
      */
     private ImageView firstzero, first, second, third, fourth, fifth,sixth,seventh,eighth,ninth,imageView241;
     private ImageView download_downtown;
@@ -57,6 +58,12 @@
      * Bold section headings; whether each is on screen decides which dot is highlighted.
      */
     private TextView firstTV, secondTV, thirdTv, fourthTv, fifthTV,SixthTV,SeventhTV,EightTV,Hexa_DowntownText,ninthTV;
+    /**
+     * Headings and the dots that stand for them, index for index, in the same pairing the scroll
+     * listener uses, so a tapped dot scrolls to the heading that lights it up.
+     */
+    private TextView[] sectionHeadings;
+    private ImageView[] sectionDots;
     private TextView fifthTV2;
     private ActivityMain parentActivity;
     /**
@@ -195,11 +202,20 @@
         eighth = (ImageView) parentView.findViewById(R.id.imageView24);
         ninth = (ImageView) parentView.findViewById(R.id.imageView241);
 
+        // Same pairing as the scroll listener below: EightTV goes with ninth (imageView241) and
+        // ninthTV with eighth (imageView24).
+        sectionHeadings = new TextView[]{firstTV0, firstTV, secondTV, thirdTv, fourthTv, fifthTV,
+                SixthTV, SeventhTV, EightTV, ninthTV};
+        sectionDots = new ImageView[]{firstzero, first, second, third, fourth, fifth,
+                sixth, seventh, ninth, eighth};
+
 
         // The blocks run top to bottom and later ones overwrite earlier ones, so when several
         // headings are on screen the lowest wins. Example: with firstTV and secondTV both visible,
         // the first block selects first, then the next block resets first to dots and selects
         // second. A dot is cleared when neither its heading nor the next one is visible.
+        // The dot taps rely on the same pairing through sectionHeadings and sectionDots, so a
+        // change here must be made there as well.
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -314,6 +330,19 @@
         // Registered on the scroll view's tree observer, so it fires for every scroll position
         // change, not only once scrolling ends.
         comfort_Scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Each dot jumps to its own heading. The highlight is left to the scroll listener, which
+        // runs as the scroll view moves, so tap and scroll never disagree about the selected dot.
+        for (int i = 0; i < sectionDots.length; i++) {
+            final TextView heading = sectionHeadings[i];
+            ImageView dot = sectionDots[i];
+            dot.setContentDescription(heading.getText());
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToHeading(heading);
+                }
+            });
+        }
         download_downtown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -351,6 +380,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Scrolls comfort_Scrollview so the top of the heading lines up with the top of the scroll
+     * area. The heading may sit inside nested layouts, so the offsets of it and its parents are
+     * summed up to the scroll view. ScrollView clamps the target, so headings near the end stop
+     * where the page runs out.
+     */
+    private void scrollToHeading(View heading) {
+        int top = 0;
+        View current = heading;
+        while (current != null && current != comfort_Scrollview) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Not inside the scroll view at all: leave the position alone.
+        if (current == null) {
+            return;
+        }
+        comfort_Scrollview.smoothScrollTo(0, top);
     }
 
     /**
